On the video template screen, a history photo or template tapped while an earlier pick is still loading never reaches the preview. Tap photo 2 and then photo 5 before the preview restarts: photo 2 stays on screen although photo 5 is the recorded selection, so the user has to tap again. The latest photo and the latest template tapped in that window should each be shown once the preview restarts. Tapping what is already loading should not cause another render. Starting an export should drop picks still waiting, so they cannot change the preview during export.

The screen uses templateSelected as a gate. The first history or template tap sets it to true and sends the pick to the view model, and resumePreview sets it back to false when the preview restarts. While the gate is closed, onHistoryItemSelected still calls setSelectedPhoto but skips onHistoryPhotoSelected, and the template listener still stores templateName but skips updateDataTemplate. The taps in that window are therefore recorded in one place and lost in another.

The existing comment spells out the photo case. The user taps photo 2 and then photo 5 before a restart, the preview renders photo 2, and the view model holds photo 5. Templates have the same problem: if A is loading and the user taps B, templateName becomes the name of B while the preview stays on A. In both cases the restart only reopens the gate, so the user must notice the mismatch and tap again.

The simplest alternative is to remove the gate and apply every tap at once. I don't want that, because the gate presumably exists to stop the template from being replaced while the previous one is still loading, and a quick run of taps would start one render per tap. Keeping the gate and remembering only the most recent tap of each kind gives the user the final choice, and the picks in between cost nothing.

So I keep two waiting slots, queuedPhoto and queuedProject. With the gate closed, a tap overwrites the slot of its own kind. With the gate open, a tap goes straight through applyPhoto or applyProject, which close the gate and make the same view model calls as today. In resumePreview, the normal branch calls startPlayback as before and then calls applyQueuedPick, which closes the gate again if something was waiting.

Photos and templates need separate slots because they are independent choices. If the user taps photo 5 and then template B while photo 2 is loading, a single slot would forget one of them. I apply one pick per restart and take the template first, so a waiting photo is applied after the template it should land on. If updateDataTemplate already uses the recorded photo, which it probably does, the second step repeats a render in that mixed case. I accept that, because it does not depend on how the view model combines the two.

Double taps need care, since a plain queue would make them worse than they are now. Today a second tap on photo 2 while photo 2 is loading does nothing to the preview, but queueing it would render the same photo twice. I therefore remember appliedPhoto and appliedProject, and I leave the slot empty when the tapped item equals the applied one. This also covers a change of mind: with taps on 2, 5 and 2, the last tap clears the slot and only photo 2 is rendered.

The comparison is only right if the applied values are current. onTemplatesLoaded sends the first group's project to the view model without any tap, so it has to record that project as well. Otherwise, if the list arrives again after the user has chosen A, the preview moves to the first project while appliedProject still says A, and a tap on A during loading would be discarded wrongly. That method must not go through applyProject, because closing the gate there would change how the first taps behave.

Export is the other risk. If a pick were still waiting when startExport runs, a restart during the export could replace the template under it. I clear both slots at the start of startExport, so waiting picks are lost at that point, as they are today, and can be tapped again. onWatchAdClicked probably reaches startExport too, so the watchAdRequested branch of resumePreview needs no queue handling and still only stops playback.

With the example taps, photo 2 and then photo 5, the present code calls onHistoryPhotoSelected once, with photo 2. The new code calls it with photo 2, stores photo 5 in queuedPhoto, and calls it with photo 5 at the next restart. With A loading and taps on B and then C, the present code stays on A, while the new code goes from A to C and never renders B. A template tap made before any photo is selected still only records the name, because the getSelectedPhoto check remains around both paths.

Tests should pin down the sequence of view model calls for taps on 2 and 5, for 2, 5 and 2, and for a mixed photo and template case that takes two restarts. Another test should queue a pick, start an export and check that the following restart applies nothing. The existing Robolectric test builds the activity through an Intent, and the constructor stays as it is, so that setup should keep working. Whether replaceTemplate triggers a restart every time still has to be checked on a device, but the gate already depends on that today.

@@ -110,10 +110,15 @@
      */
     private var watchAdRequested = false
     /**
-     * While true, further history or template taps are not applied to the preview; only
-     * resumePreview clears it again.
+     * While true, further history or template taps wait instead of being applied to the preview;
+     * only resumePreview clears it again, and then applies the next waiting pick.
      */
     private var templateSelected = false
+    // Last picks sent to the preview, and the latest picks waiting for its next restart.
+    private var appliedPhoto: PhotoGeneratedModel? = null
+    private var appliedProject: TemplateProject? = null
+    private var queuedPhoto: PhotoGeneratedModel? = null
+    private var queuedProject: TemplateProject? = null
 
     private lateinit var imgClose: ImageView
     private lateinit var qbVideoPreview: AiVideoView
@@ -274,17 +279,40 @@
         layoutManager.startSmoothScroll(smoothScroller)
         // Remember the selected history photo.
         viewModel.setSelectedPhoto(item)
-        // The photo is always recorded in the view model, but only the first pick per preview
-        // cycle is applied. For example, tapping photo 2 and then photo 5 before a restart renders
-        // photo 2, while the view model ends up holding photo 5.
-        if (!templateSelected) {
-            // If the view model has no selection, the method returns with templateSelected still
-            // false, so the next tap can try again.
-            val selectedPhoto = viewModel.getSelectedPhoto() ?: return
-            templateSelected = true
-            // Apply the selected image to chosen template.
-            viewModel.onHistoryPhotoSelected(this, selectedPhoto)
-        }
+        // If the view model has no selection, the method returns with templateSelected unchanged,
+        // so the next tap can try again.
+        val selectedPhoto = viewModel.getSelectedPhoto() ?: return
+        // Only the latest photo waits for a restart. For example, tapping photo 2 and then photo 5
+        // renders photo 2 first and photo 5 after the restart.
+        if (templateSelected) {
+            queuedPhoto = selectedPhoto.takeIf { it != appliedPhoto }
+        } else {
+            applyPhoto(selectedPhoto)
+        }
+    }
+
+    private fun applyPhoto(photo: PhotoGeneratedModel) {
+        templateSelected = true
+        appliedPhoto = photo
+        queuedPhoto = null
+        // Apply the selected image to chosen template.
+        viewModel.onHistoryPhotoSelected(this, photo)
+    }
+
+    private fun applyProject(project: TemplateProject) {
+        templateSelected = true
+        appliedProject = project
+        queuedProject = null
+        viewModel.updateDataTemplate(this, project)
+    }
+
+    private fun applyQueuedPick() {
+        // One pick per restart, template first, so a waiting photo lands on the new template.
+        queuedProject?.let {
+            applyProject(it)
+            return
+        }
+        queuedPhoto?.let { applyPhoto(it) }
     }
 
     private fun setupTemplateList() {
@@ -298,9 +326,12 @@
                     this@UsVideoTemplateActivity.templateName = templateName
                     // Before any history photo is picked, template taps only record the name and
                     // do not change the preview.
-                    if (!templateSelected && viewModel.getSelectedPhoto() != null) {
-                        templateSelected = true
-                        viewModel.updateDataTemplate(this@UsVideoTemplateActivity, project)
+                    if (viewModel.getSelectedPhoto() != null) {
+                        if (templateSelected) {
+                            queuedProject = project.takeIf { it != appliedProject }
+                        } else {
+                            applyProject(project)
+                        }
                     }
                 }
             }
@@ -397,8 +428,8 @@
                 imgPause.visibility = View.VISIBLE
             }
 
-            // Clears both the adapter highlight and templateSelected, so the next history or
-            // template tap is applied again. watchAdRequested is reset whichever branch runs.
+            // Clears both the adapter highlight and templateSelected, so a waiting pick or else the
+            // next tap is applied. watchAdRequested is reset whichever branch runs.
             private fun resumePreview() {
                 templateAdapter?.clearSelection()
                 templateSelected = false
@@ -407,6 +438,7 @@
                     qbVideoPreview.stopPlayback()
                 } else {
                     qbVideoPreview.startPlayback()
+                    applyQueuedPick()
                 }
                 watchAdRequested = false
             }
@@ -550,7 +582,9 @@
         // An empty list leaves the adapter unchanged. If the first group has no project, the
         // method returns before the adapter is filled.
         if (templateGroups.isNotEmpty()) {
-            viewModel.updateDataTemplate(this, templateGroups.getOrNull(0)?.project ?: return)
+            val firstProject = templateGroups.getOrNull(0)?.project ?: return
+            viewModel.updateDataTemplate(this, firstProject)
+            appliedProject = firstProject
             templateAdapter?.replaceItems(templateGroups)
             // Row 0 is highlighted to match the project that was just sent to the view model.
             templateAdapter?.setSelectedPosition(0)
@@ -633,6 +667,9 @@
 
     private fun startExport() {
         // Start exporting video to a public Movies directory.
+        // Waiting picks are dropped so that a restart cannot swap the template during the export.
+        queuedPhoto = null
+        queuedProject = null
         downloadDialog.show(supportFragmentManager, "UsDownloadingVideoDialog")
 
         // The target folder is Movies/<app name> in shared storage; it is created on first export
